The user address properties should never combine lookup first set to Y with the lookup helper set to N. Without the helper, no lookup can come first. Today that pair is corrected only when a transparent action arrives. Stored properties that already hold it are shown as they are, and a save can write it back. Please make the rule hold when the properties are loaded, when a screen button is pressed and when they are saved, with lookup first becoming N in each case. All other combinations must be shown and saved unchanged.

The rule itself already exists. In the transparent action branch, when "wm" is N and "zl" is Y, "zl" is set to N and the screen is redrawn. From the save lines, "wm" belongs to PROP_USERADDRESS_USERLOOKUP_H and "zl" to PROP_USERADDRESS_LOOKUP_FIRST. So the code already treats lookup first without a lookup helper as a state that must not stand. The trouble is not the condition but the single place where it is applied.

The loading side does nothing about it. After the last field, "zr", is filled from its property, initializeProperty simply ends. Stored values of N for the helper and Y for lookup first therefore land in the fields as they are, and the screen probably opens with that contradiction on it. It stays until some transparent action happens, and nothing obliges the user to trigger one.

The saving side has the same gap. finalizeProperty goes straight into its setProperty calls and copies "wm" and "zl" as it finds them. Take stored values N and Y, with a user who opens the properties, touches nothing and confirms. Under the present lines PROP_USERADDRESS_USERLOOKUP_H is written as N and PROP_USERADDRESS_LOOKUP_FIRST as Y, so the bad pair survives. With the rule applied on load, "zl" is already N before the screen is drawn, and N and N are saved.

The second route is a change on the screen that raises no transparent action of its own. Which controls raise one is decided by the screen class, and that still has to be checked. I don't want the stored result to depend on it. If "wm" is N and the user sets "zl" to Y, and the save finds those values in the fields, the present lines store Y. With the rule applied at the top of finalizeProperty, "zl" turns to N before the first setProperty call, and N is stored.

I could repeat the two comparisons in every place, but four copies of one condition would soon drift apart. I prefer one private method, alignLookupFirst, that applies the rule and reports whether it altered the field, with the condition in a small method of its own, isLookupFirstWithoutHelper. The transparent branch needs that result, because it redraws only when something was corrected, and that must remain so. The other places can ignore it.

Correcting only on save would be the smallest fix, and it would protect the stored values. But the user would then look at Y on the screen and get N in storage without any sign of it. Correcting on load as well makes the screen honest from the start. Loading only alters the screen field: initializeProperty does not call setProperty in the correction, so someone who opens the properties and leaves without saving has not changed anything stored.

Screen buttons need care. The branch fetches the screen data for every button id and then starts a child state for ids 1 and 3. The fetch can bring a fresh N and Y pair into the fields, so the rule belongs directly after it and before the id is examined. I don't call refreshScreen there. For ids 1 and 3 a child state is about to start, and other ids may already have been dealt with by the call to super.handleUserAction, so a redraw could come at a bad moment. The parent screen is probably drawn again when the child returns; for any other id the displayed value may lag until the next redraw, but the save still enforces the rule.

The correction goes one way only. With "wm" Y and "zl" Y nothing happens, and Y is kept on load and on save. With "wm" N and "zl" N there is nothing to correct. If the user switches the helper off and on again, "zl" stays N after the correction, which is how the transparent branch behaves today. Remembering the earlier Y would be a new feature, and I leave it out. Values other than the exact pair N and Y also pass through untouched, because the comparisons remain the same.

The class comment says that any transparent action keeps the two settings in line, which would be only part of the truth afterwards, so it has to describe all four moments. Nothing changes for code that creates this editor: the user address property wizard constructs it with a null start state, and the constructor keeps its signature. The property names and the Y and N values stay as they are too.

A test should pin the outcomes rather than the helper. Loading N and Y should leave "zl" at N while the stored property is still Y until a save. Saving with N and Y in the fields should store N and N and still return true. Y and Y should survive both loading and saving. A screen button with id 1 should correct the pair and still open its child, and a transparent action should redraw for N and Y but not for Y and Y.

@@ -2,8 +2,12 @@
  * Edits the properties of the user address workflow. initializeProperty loads nine stored
  * properties into screen data fields, the user changes them on the screen, and finalizeProperty
  * saves each field back under the same property name. Screen buttons open child property editors
- * for the user lookup and print user card helpers, and any transparent action keeps the
- * lookup-first setting in line with the lookup helper switch.
+ * for the user lookup and print user card helpers.
+ *
+ * Lookup first only makes sense while the lookup helper is switched on. The two settings are
+ * therefore brought into line when the properties are loaded, on any screen button, on any
+ * transparent action and once more before saving, so that lookup first is never saved as Y
+ * while the lookup helper is N.
  */
 package Wizards.workflows.Circwfs;
 
@@ -32,6 +36,9 @@
         setSimpleData("zp",getProperty("PROP_USERADDRESS_WIZEND_CHANGE_NS"));
         setSimpleData("zq",getProperty("PROP_USERADDRESS_WIZEND_CLOSE_NS"));
         setSimpleData("zr",getProperty("PROP_USERADDRESS_WIZEND_GO_RBD"));
+        // The stored pair may already break the lookup-first rule. Only the screen field is
+        // corrected here; the stored property changes when the user saves.
+        alignLookupFirst();
     }
 
     protected void drawPropertyScreen() {
@@ -41,6 +48,9 @@
     }
     
     protected boolean finalizeProperty() {
+        // Last check before saving: the fields may have changed since the last action that
+        // applied the lookup-first rule.
+        alignLookupFirst();
         setProperty("PROP_USERADDRESS_USERLOOKUP_H",getSimpleData("wm"));
         setProperty("PROP_USERADDRESS_USERDISP_H",getSimpleData("wd"));
         setProperty("PROP_USERADDRESS_PRINTUSERCARD_H",getSimpleData("ya"));
@@ -64,6 +74,10 @@
             // Screen data is fetched before the button id is checked, so edits reach the data
             // fields for every screen button, not only ids 1 and 3.
             fetchScreenData();
+            // The fetched edits may break the lookup-first rule, so it is applied before any
+            // child state starts. No redraw here: a child may be about to open, or the base
+            // class may already have dealt with the button.
+            alignLookupFirst();
             switch (getScreenButtonActionId(action)){
             case 1:
                 startChildState(new LookupUserHelperProperty());
@@ -74,17 +88,39 @@
             }
             break;
         case ActionObject.ACTION_TRANSPARENT:
-            // Lookup first ("zl") may not stay Y while the lookup helper ("wm") is N: with wm=N
-            // and zl=Y, zl becomes N and the screen is redrawn; any other pair is left as it is.
-            if(Clib.strEqual(getSimpleData("wm"),"N") &&
-                    Clib.strEqual(getSimpleData("zl"),"Y")){
-                setSimpleData("zl","N");
+            // The screen is redrawn only if lookup first had to be switched off.
+            if(alignLookupFirst()){
                 refreshScreen();
             }
             break;
         }
     }
 
+    /**
+     * Tells whether lookup first ("zl") is Y while the lookup helper ("wm") is N. Without the
+     * helper there is no lookup that could come first, so this is the one pair that may not
+     * stand. Any other pair is accepted as it is.
+     */
+    private boolean isLookupFirstWithoutHelper(){
+        return Clib.strEqual(getSimpleData("wm"),"N") &&
+                Clib.strEqual(getSimpleData("zl"),"Y");
+    }
+
+    /**
+     * Switches lookup first ("zl") to N if the lookup helper ("wm") is N. Works on the data
+     * fields only: it neither redraws the screen nor saves a property.
+     *
+     * @return true if lookup first was switched off, so that the caller can redraw the screen;
+     *         false if the two settings already agreed
+     */
+    private boolean alignLookupFirst(){
+        if(!isLookupFirstWithoutHelper()){
+            return false;
+        }
+        setSimpleData("zl","N");
+        return true;
+    }
+
     public boolean isPresentDefaults(){return false;};
     public boolean isPresentHelpers(){return true;};
     public boolean isPresentBehaviors(){return true;};
